The click dispatcher that picks one of fourteen actions by type is hard to read and change. Nearly every case repeats the same three steps: cast the target to a fresh local, run the Kotlin null check on it with one of two parameter names, then make a single call. The local that holds the target is also named after the ad activity even though it holds every kind of target. Simplify the dispatcher so each case states only its action. Null targets, wrong-type targets and unmatched types must still fail or act exactly as they do now.

Today onClick copies the field into a local called adWebViewActivity and switches on type. Cases 0 and 1 cast the target and call finish. Every other case declares a typed local from the cast and passes it to Intrinsics.checkNotNullParameter. Cases 2 to 9 use the name "this$0" and cases 10 to 12 use "$this_apply". Only then does each case act. The fallback after the switch, which catches every type outside 0 to 12, follows the same pattern with "$this_apply". Most of the method is this boilerplate. Cases 2 and 6 also build the same explicit Intent, with the activity as its own Context.

The check itself follows a simple rule. It is skipped for types 0 and 1, uses "this$0" for 2 to 9, and uses "$this_apply" for everything else, including negative types and types above 12. So I can make the check once, before the switch, choosing the name with type >= 2 && type <= 9. The cases are then left with only a cast and a call. Most collapse to a single line, such as ((BrowseActivity) target).handleClick() or ((DialogRotateScreenBinding) target).followerSystemCheckBox.setChecked(true).

The order of failure has to stay the same. Today the cast comes first and the check second. Casting null never throws, so with a null target the check is always the first thing to fail. Hoisting it keeps that. With a non-null target of the wrong class, the check passes either way and the cast throws ClassCastException, as before. Types 0 and 1 still skip the check, so a null target there still ends in the NullPointerException from calling finish.

I thought about moving the check into a small static helper and having each case call it. I am not doing that. The Kotlin runtime builds its null-parameter message from the calling stack frame, so a helper would change the method name that appears in the exception text. Calling checkNotNullParameter directly inside onClick keeps that frame, and the message, as it is now.

For cases 2 and 6 I am adding a private static open(Context from, Class<?> screen) that calls from.startActivity(new Intent(from, screen)). The existing code already casts both activities to Context, so they are Context subclasses. Passing them as Context still dispatches startActivity to the activity's own override. No exception text depends on this helper, because the null check has already run before it is reached.

I also considered folding cases 3 and 5, both plain finish calls, into one case label with a cast to a common Activity type. That would loosen the contract in the field's comment: a type-3 listener given a LoginActivity would finish it instead of throwing ClassCastException. So each case keeps its own exact cast, and I merge only the steps that are truly identical.

The local is renamed to target, shadowing the field it copies, so every case reads as acting on the target. The type local is kept because the hoisted condition and the switch both use it. The comments on the cases keep their meaning. The comment about the rule screen's Context stays on case 2, and the explanations on cases 7, 8 and 9 stay where they are. The method's doc comment says most cases pass the cast target to checkNotNullParameter. That stops being true, so I am rewriting it: every type except 0 and 1 now has its target checked once, before any cast or call.

Case 9 keeps its HistoryFragment local because it uses the fragment twice. Case 8 keeps its ResultActivity local because it reads deleteAction from the same object it calls. Everything after the history fragment's setContentVisible call is unchanged, including the adapter null return and the order of clear, setSelectMode and notifyDataSetChanged.

Some worked examples. A LoginActivity listener, created as ActionClickListener(5, this), gets a non-null activity. Today it casts, checks with "this$0" and finishes; afterwards it checks with "this$0", casts and finishes, with the same result. The same listener with a null target throws from checkNotNullParameter with parameter "this$0", both today and afterwards. A listener built with type 13 and a null target reaches the fallback today and throws with "$this_apply". Afterwards the hoisted check picks "$this_apply", since 13 is outside 2 to 9, and throws the same way before the switch. A type-12 listener given a DialogRotateScreenBinding still ticks followerSystemCheckBox, as the rotate-screen dialog expects.

A test should pin down the name chosen at the boundaries with a null target: types 1, 2, 9, 10, 12, 13 and -1. Types 1 and 0 should give a plain NullPointerException from finish, not from the Kotlin check. It should also check that a wrong-class, non-null target still gives ClassCastException for a sample of types, and that types 2 and 6 start the same activity classes as before.

@@ -52,67 +52,59 @@
 
     /**
      * Every numbered case returns at its end, so only an unmatched type reaches the code after the
-     * switch. Most cases first pass the cast target to the Kotlin runtime's checkNotNullParameter,
-     * which throws on null before any call is made.
+     * switch. Every type except 0 and 1 passes the target once, before the switch, to the Kotlin
+     * runtime's checkNotNullParameter, which throws on null before any cast or call is made.
      */
     @Override
     public final void onClick(android.view.View view) {
         int type = this.type;
-        java.lang.Object adWebViewActivity = this.target;
+        java.lang.Object target = this.target;
+        if (type != 0 && type != 1) {
+            // Types 2 to 9 act on an outer screen and every other type on a dialog binding; the
+            // check stays in this method so the runtime's null message still names onClick.
+            Intrinsics.checkNotNullParameter(target, type >= 2 && type <= 9 ? "this$0" : "$this_apply");
+        }
         switch (type) {
             case 0: {
                 // Types 0 and 1 close the ad activity (its close/back click).
-                ((AdWebViewActivity) adWebViewActivity).finish();
+                ((AdWebViewActivity) target).finish();
                 return;
             }
             case 1: {
-                ((LocalInsertAdActivity) adWebViewActivity).finish();
+                ((LocalInsertAdActivity) target).finish();
                 return;
             }
             case 2: {
-                RedPacketActivity redPacketActivity = (RedPacketActivity) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(redPacketActivity, "this$0");
                 // The activity itself serves as the Context of the explicit Intent that opens the
                 // rule screen.
-                redPacketActivity.startActivity(new Intent((Context) redPacketActivity, RedPacketRuleActivity.class));
+                open((RedPacketActivity) target, RedPacketRuleActivity.class);
                 return;
             }
             case 3: {
                 // Types 3 and 5 only finish their activity.
-                AboutUsActivity aboutUsActivity = (AboutUsActivity) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
-                aboutUsActivity.finish();
+                ((AboutUsActivity) target).finish();
                 return;
             }
             case 4: {
-                BrowseActivity browseActivity = (BrowseActivity) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(browseActivity, "this$0");
-                browseActivity.handleClick();
+                ((BrowseActivity) target).handleClick();
                 return;
             }
             case 5: {
-                LoginActivity loginActivity = (LoginActivity) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                loginActivity.finish();
+                ((LoginActivity) target).finish();
                 return;
             }
             case 6: {
-                PrivacySettingActivity privacySettingActivity = (PrivacySettingActivity) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(privacySettingActivity, "this$0");
-                privacySettingActivity.startActivity(new Intent((Context) privacySettingActivity, PermissionManagementActivity.class));
+                open((PrivacySettingActivity) target, PermissionManagementActivity.class);
                 return;
             }
             case 7: {
-                QRCodeActivity qRCodeActivity = (QRCodeActivity) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(qRCodeActivity, "this$0");
                 // Goes through onBackPressed rather than finish, so any back handling the QR code
                 // screen defines also runs.
-                qRCodeActivity.onBackPressed();
+                ((QRCodeActivity) target).onBackPressed();
                 return;
             }
             case 8: {
-                ResultActivity resultActivity = (ResultActivity) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(resultActivity, "this$0");
+                ResultActivity resultActivity = (ResultActivity) target;
                 // Passes the activity's own deleteAction field, so the section toggled is whatever
                 // that field holds at click time.
                 resultActivity.toggleSection(resultActivity.deleteAction);
@@ -121,8 +113,7 @@
             case 9: {
                 // Leaves the history selection state: hides the content, then, when an adapter
                 // exists, empties its selected items, turns select mode off and redraws the rows.
-                HistoryFragment historyFragment = (HistoryFragment) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(historyFragment, "this$0");
+                HistoryFragment historyFragment = (HistoryFragment) target;
                 historyFragment.setContentVisible(false);
                 HistoryAdapter historyAdapter = historyFragment.getAdapter();
                 // Without an adapter, only the visibility change takes effect.
@@ -138,28 +129,28 @@
             case 10: {
                 // Types 10 to 12 and the fallback below each set one named check box in a dialog
                 // binding to checked; none of them unchecks another box.
-                DialogNullImageBinding dialogNullImageBinding = (DialogNullImageBinding) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(dialogNullImageBinding, "$this_apply");
-                dialogNullImageBinding.allImageCheckBox.setChecked(true);
+                ((DialogNullImageBinding) target).allImageCheckBox.setChecked(true);
                 return;
             }
             case 11: {
-                DialogBrowserEnginesBinding dialogBrowserEnginesBinding = (DialogBrowserEnginesBinding) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(dialogBrowserEnginesBinding, "$this_apply");
-                dialogBrowserEnginesBinding.cbEnginesBaidu.setChecked(true);
+                ((DialogBrowserEnginesBinding) target).cbEnginesBaidu.setChecked(true);
                 return;
             }
             case 12: {
-                DialogRotateScreenBinding dialogRotateScreenBinding = (DialogRotateScreenBinding) adWebViewActivity;
-                Intrinsics.checkNotNullParameter(dialogRotateScreenBinding, "$this_apply");
-                dialogRotateScreenBinding.followerSystemCheckBox.setChecked(true);
+                ((DialogRotateScreenBinding) target).followerSystemCheckBox.setChecked(true);
                 return;
             }
         }
         // Reached for every type outside 0 to 12, such as 13 or -1; the target must then be a
         // DialogWebSizeBinding.
-        DialogWebSizeBinding dialogWebSizeBinding = (DialogWebSizeBinding) adWebViewActivity;
-        Intrinsics.checkNotNullParameter(dialogWebSizeBinding, "$this_apply");
-        dialogWebSizeBinding.extraLargeCheckBox.setChecked(true);
+        ((DialogWebSizeBinding) target).extraLargeCheckBox.setChecked(true);
+    }
+
+    /**
+     * Starts the activity class screen from the given activity, which also serves as the Context
+     * of the explicit Intent.
+     */
+    private static void open(Context from, Class<?> screen) {
+        from.startActivity(new Intent(from, screen));
     }
 }
